Some advertisements in the discovery page's banner row have no link or no title, and the row does not allow for that. A banner whose link is missing or blank still accepts taps and tries to open nothing, and one without a title still shows its empty title area over or under the picture.

A banner should react to taps only when it has somewhere to go, and show a title area only when it has a title. Items must stay equally tall, and complete banners must look and behave as they do today, including when views are reused while scrolling.

Every banner is treated today as if its advertisement were complete. Binding sets the picture and then calls `holder.title.setText(model.getTitle())`, whatever the title holds. The holder's constructor registers itself with `itemView.setOnClickListener(this)`, which also makes the view clickable, and nothing afterwards takes that back. The only condition in `onClick` is that `getAdapterPosition()` is not `NO_POSITION`; the link itself is never looked at before it goes to `ConnectUtils.handleMmlmUri`.

Take an advertisement with the title "Summer sale" and the link "". It is a notice with no destination, yet the item takes the tap, gives whatever pressed feedback the layout defines, and calls `handleMmlmUri` with an empty string. What that helper does with an empty or null link still has to be checked, but nothing useful can come of it. With the new lines, binding sets the item to not clickable, so a tap never reaches `onClick`. For a banner with a real link, the view is clickable and the same link string is passed on, untrimmed and otherwise untouched.

The title has the same fault in a visual form. For a title of null or "  ", `setText` leaves the `TextView` visible with nothing readable in it, so any background or padding the layout gives it probably stays on screen as an empty strip. After the change that view is hidden. A title such as "Summer sale" is shown exactly as before.

I count whitespace-only text as missing, because a stray space is as useless to the person tapping or reading as an empty string. `TextUtils.getTrimmedLength` answers that without building a new string, and one small `hasText` helper serves both the title and the link, so the two cannot drift apart in what they call empty.

For hiding I choose `INVISIBLE` over `GONE`. The row scrolls horizontally and its items sit side by side, so if the title lies below the picture, `GONE` would make one banner shorter than its neighbours. `INVISIBLE` hides the text and any background while keeping the space, which is right whether the title lies below the picture or on top of it.

Recycling is the trap here. A holder that last showed a banner without a link may next show one that has a link, and the same goes for titles. If I only switched things off for the incomplete case, a reused view would stay dead or stay without its title. So both states are written on every bind, in both directions: `setClickable` receives the result of the check directly, and the visibility is chosen between `VISIBLE` and `INVISIBLE` each time. The listener is still registered once in the constructor, and since the clickable flag is set after that, the flag from binding is the one that counts.

I also considered leaving binding alone and testing the link only in `onClick`. That would stop the pointless call, but the item would still look and announce itself as tappable, which is half of the complaint. Binding alone is not quite enough either, because `onClick` reads the model at the current adapter position and that model could have changed since the view was bound. I therefore keep the check in both places. The position is now read once into a local, so the comparison with `NO_POSITION` and the lookup use the same value.

I leave the picture as it is. An advertisement without a picture may already get a sensible address from `PictureUtils`, and changing that would be a guess about code elsewhere. The constructor is untouched too, so the top banner row, which builds this adapter with a width of 0 and its own list, needs no change. The descriptive comments do need one, since they promise that a tap opens the link without any exception.

A test should bind one holder to a complete advertisement, then to one with a null link and a blank title, then to the complete one again. It should see the item clickable, not clickable and clickable, and the title `VISIBLE`, `INVISIBLE` and `VISIBLE`. It should treat null, "" and "  " alike for both fields. A further case should change the model's link to an empty one after binding, call `performClick` on the item, and confirm that nothing is opened, which covers the second check.

@@ -1,6 +1,7 @@
 /*
  * Horizontal banner adapter for the discovery page; each item shows an advertisement's picture and
- * title, and a tap opens its link. The base entry animation is turned off, and every item's width
+ * title, and a tap opens its link. An advertisement without a link does not react to taps, and one
+ * without a title hides its title view. The base entry animation is turned off, and every item's width
  * is fixed in pixels at construction. The adapter fills itself from the given list through addAll.
  * Each holder keeps its adapter so a click can look up the current model by adapter position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /**
  * 发现页顶部横向滚动的 banner：图片加标题，点击打开链接。itemWidthDp 为每张宽度，0 为默认 160dp
+ * 没有链接的 banner 不响应点击，没有标题的不显示标题
  */
 public class BannerAdapter extends ArrayRecyclerAdapter<AdvertisementGroupModel, BannerAdapter.BannerHolder> {
 
@@ -54,7 +57,15 @@
     public void onBindViewHolder(BannerHolder holder, int position) {
         AdvertisementGroupModel model = getItem(position);
         holder.image.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(model.getPictureUuid(), PictureSize.MEDIUM)));
-        holder.title.setText(model.getTitle());
+        holder.bindTitle(model.getTitle());
+        holder.bindLink(model.getLink());
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace; null counts as empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,12 +81,31 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindTitle(CharSequence text) {
+            title.setText(text);
+            // INVISIBLE rather than GONE keeps the space, so all banners in the row stay equally
+            // tall. Set both ways because holders are reused.
+            title.setVisibility(hasText(text) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void bindLink(CharSequence link) {
+            // The listener stays registered; only the clickable state follows the link. Set both
+            // ways because holders are reused.
+            itemView.setClickable(hasText(link));
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION while the item is being removed or changed; the click then does nothing
             // rather than reading another item.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ConnectUtils.handleMmlmUri(v.getContext(), adapter.getItem(getAdapterPosition()).getLink());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The model may have changed since this view was bound, so its link is checked again.
+            String link = adapter.getItem(position).getLink();
+            if (hasText(link)) {
+                ConnectUtils.handleMmlmUri(v.getContext(), link);
             }
         }
     }
